The DataWriter persistence path of a modmail conversation does not always round-trip. The field comments say the JSON mapper or the Parcel constructor can leave authors or objIds null, yet writeTo calls size() on both lists and fails on such a conversation. readFrom also keeps whatever message the object held before when the stream says there is none, so a reused object can come back with a stale message. The -1 date marker is also hand-coded in four places. Persisting must accept every state the other paths produce, and the wire format must stay exactly as it is.

This class carries one conversation through three formats. Two of them are binary and order-sensitive: the Parcel pair (writeToParcel and the protected constructor) and the DataWriter pair (writeTo and readFrom). The weak spots are all in how those binary paths treat edge states. The stored layout itself is fine, and saved data probably depends on it, so the layout must not move by a single byte.

The first problem is in writeTo. It begins each list with out.writeInt(authors.size()) and out.writeInt(objIds.size()), then loops over the elements. The comment on the authors field admits that the list starts empty but that the JSON mapper or the Parcel constructor can still set it to null. The Parcel constructor fills both lists from createTypedArrayList, which returns null when a null list was written. So a conversation that came from JSON with a null list, or that went through a Parcel carrying a null list, throws a NullPointerException the moment it is persisted. Nothing in readFrom needs a null list. It always builds a fresh ArrayList sized by the count. So an empty list is the natural stored form of "no authors", and writing a count of 0 for null loses nothing that readFrom could have restored.

Elements are a smaller version of the same issue. The loop calls author.writeTo(out) on every element, so a null element inside a JSON array would throw as well. I cannot simply skip such an element, because the count has already been written and readFrom reads exactly that many records. Skipping would shift every later field. The class already solves this for owner and participant by writing a freshly constructed default object in place of null. I will do the same per element: a null author becomes a new RaldevanParticipant record, and a null objId becomes a new RaldevanObjId record. The count stays truthful, and the stream stays aligned.

The second problem is at the end of readFrom. When the flag byte is zero it skips the message block, and its own comment says the field then keeps whatever value it had before the call. Every other field in readFrom is overwritten unconditionally: strings, flags, dates, both lists, owner, participant, state and count. So the message is the one piece of state that can leak from an earlier life of the object. If a caller reads into an instance that already holds message M, and the stream was written from a conversation without a message, the result renders M's text and links through getText, getLinkUrls and getRenderCache. That is wrong. The stream clearly said there was no message. The fix is an else branch that sets message to null, and the comment above it must change, because the current wording would become false.

The third point is awkwardness rather than breakage. The -1 marker for a missing date is written out by hand four times per direction: four readLong-and-compare pairs in the Parcel constructor, four in readFrom, four ternaries in writeTo and four in writeToParcel. That is sixteen places that must agree. I want one private static decodeDate(long) and one encodeDate(Date), used by all four methods. Both Parcel and DataReader already hand me a long through readLong, and both writers take a long through writeLong. So helpers working on the long value serve both formats without overloads for each stream type. That is why I prefer them over helpers that take a Parcel or a DataReader.

I considered a generic list helper typed on Persistable to share the two write loops. RaldevanParticipant and RaldevanObjId probably implement that interface, since they have matching readFrom and writeTo methods, but I would be relying on that. Two short, explicit loops carry no such risk, match how readFrom already handles the lists, and are only a few lines longer. I keep them inline.

I also considered making writeTo preserve null for owner, participant or the lists by adding presence flags. That would change the stored format and break anything already saved, so it is out. The existing substitution for owner and participant stays exactly as it is, and the list handling follows the same spirit.

The byte layout after the change is identical for every conversation that today's code can write. A conversation with two authors, no objIds and a message still produces the two strings, three flag bytes, four longs, a count of 2 and two participant records, the owner and participant records, state, numMessages, a count of 0, a byte 1 and the message record. Dates encode as before. A lastUnread of null goes out as -1 and comes back null. A lastUpdated of 1500000000000 goes out as that number and comes back as a Date of that instant. The only outputs that differ are ones that today end in an exception.

Two examples. First, take a conversation whose authors list is null after JSON parsing. Today writeTo throws before it writes the author count. Afterwards it writes a count of 0, readFrom rebuilds authors as an empty list, and getAuthors().size() reports 0. Second, take an instance holding message M that reads a stream whose final flag byte is 0. Today getMessage() still returns M and getText() returns M's text. Afterwards getMessage() returns null, getText() returns null and isCollapsed2() reports false, which matches what a freshly constructed object reading the same stream would show.

One edge stays as it is: a date whose getTime() is exactly -1 is indistinguishable from a missing date and reads back as null. That was true of every copy of the old code, and the marker is part of both stored formats, so I keep it. I only document it once in the helper rather than in sixteen places.

The Parcel path needs no behavioural change. writeTypedList already copes with null lists and writeParcelable with null objects, and the constructor restores them as null. Only its date handling moves onto the shared helpers. The class header's claim that each binary format depends on one fixed field order remains true. I will extend the authors field comment to say that writeTo persists a null list as empty, so the difference between null and empty, which a Parcel keeps, is knowingly dropped by the DataWriter format.

Callers are unaffected. Code that checks getLastUnread() for null, reads getAuthors().size(), or builds a conversation with the no-argument constructor and setId gets the same values as today on every path that works today. No public name, signature or constant changes.

A test should pin down four things. A writeTo and readFrom round trip of a conversation with null authors and null objIds must succeed and give two empty lists. A list containing a null element must round-trip with the count unchanged and with a default record in that slot. readFrom into an object that already has a message, from a stream without one, must leave getMessage() null. And the bytes written for a fully populated conversation must be identical before and after, including -1 for each null date and the millisecond values for the set ones, in both the DataWriter and Parcel outputs.

@@ -64,6 +64,7 @@
     /**
      * Starts empty, so a conversation built with the no-argument constructor and never filled
      * reports size 0 here. The JSON mapper or the Parcel constructor can still set it to null.
+     * writeTo persists a null list as an empty one, so after readFrom it comes back empty.
      */
     @JsonField
     private List<RaldevanParticipant> authors = new ArrayList<>();
@@ -96,15 +97,11 @@
         auto = in.readByte() != 0;
         internal = in.readByte() != 0;
         highlighted = in.readByte() != 0;
-        // -1 marks a missing date
-        long lastUserUpdateMillis = in.readLong();
-        lastUserUpdate = (lastUserUpdateMillis == -1 ? null : new Date(lastUserUpdateMillis));
-        long lastModUpdateMillis = in.readLong();
-        lastModUpdate = (lastModUpdateMillis == -1 ? null : new Date(lastModUpdateMillis));
-        long lastUpdatedMillis = in.readLong();
-        lastUpdated = (lastUpdatedMillis == -1 ? null : new Date(lastUpdatedMillis));
-        long lastUnreadMillis = in.readLong();
-        lastUnread = (lastUnreadMillis == -1 ? null : new Date(lastUnreadMillis));
+        // decodeDate turns the -1 marker back into a missing date
+        lastUserUpdate = decodeDate(in.readLong());
+        lastModUpdate = decodeDate(in.readLong());
+        lastUpdated = decodeDate(in.readLong());
+        lastUnread = decodeDate(in.readLong());
         // createTypedArrayList returns null when the list was written as null. Through a Parcel,
         // authors and objIds keep the difference between null and empty.
         authors = in.createTypedArrayList(RaldevanParticipant.CREATOR);
@@ -227,14 +224,10 @@
         auto = in.readByte() != 0;
         internal = in.readByte() != 0;
         highlighted = in.readByte() != 0;
-        long lastUserUpdateMillis = in.readLong();
-        lastUserUpdate = (lastUserUpdateMillis == -1 ? null : new Date(lastUserUpdateMillis));
-        long lastModUpdateMillis = in.readLong();
-        lastModUpdate = (lastModUpdateMillis == -1 ? null : new Date(lastModUpdateMillis));
-        long lastUpdatedMillis = in.readLong();
-        lastUpdated = (lastUpdatedMillis == -1 ? null : new Date(lastUpdatedMillis));
-        long lastUnreadMillis = in.readLong();
-        lastUnread = (lastUnreadMillis == -1 ? null : new Date(lastUnreadMillis));
+        lastUserUpdate = decodeDate(in.readLong());
+        lastModUpdate = decodeDate(in.readLong());
+        lastUpdated = decodeDate(in.readLong());
+        lastUnread = decodeDate(in.readLong());
         // The count written by writeTo sizes the list and sets how many participant records are
         // read. For a count of 2, two RaldevanParticipant records are taken from the stream.
         int numAuthors = in.readInt();
@@ -260,12 +253,14 @@
             objId.readFrom(in);
             objIds.add(objId);
         }
-        // The message is read only when the flag byte is nonzero. With a zero flag, the message
-        // field keeps whatever value it had before this call.
+        // The message is read only when the flag byte is nonzero. A zero flag clears the field,
+        // so a message held before this call never survives a read of a stream without one.
         boolean hasMessage = in.readByte() != 0;
         if (hasMessage) {
             message = new RaldevanMessage();
             message.readFrom(in);
+        } else {
+            message = null;
         }
     }
 
@@ -305,23 +300,30 @@
         out.writeByte((byte) (internal ? 1 : 0));
         out.writeByte((byte) (highlighted ? 1 : 0));
         // A missing date is written as -1, the marker that readFrom turns back into null.
-        out.writeLong(lastUserUpdate != null ? lastUserUpdate.getTime() : -1);
-        out.writeLong(lastModUpdate != null ? lastModUpdate.getTime() : -1);
-        out.writeLong(lastUpdated != null ? lastUpdated.getTime() : -1);
-        out.writeLong(lastUnread != null ? lastUnread.getTime() : -1);
+        out.writeLong(encodeDate(lastUserUpdate));
+        out.writeLong(encodeDate(lastModUpdate));
+        out.writeLong(encodeDate(lastUpdated));
+        out.writeLong(encodeDate(lastUnread));
         // The author count goes first so readFrom knows how many records to read. Each author then
-        // writes itself through its own writeTo.
-        out.writeInt(authors.size());
-        for (RaldevanParticipant author : authors) {
-            author.writeTo(out);
+        // writes itself through its own writeTo. A null list goes out as a count of 0, which
+        // readFrom rebuilds as an empty list. A null element is written as a default record, as
+        // owner and participant are, so the count always matches the records that follow.
+        out.writeInt(authors != null ? authors.size() : 0);
+        if (authors != null) {
+            for (RaldevanParticipant author : authors) {
+                (author != null ? author : new RaldevanParticipant()).writeTo(out);
+            }
         }
         (owner != null ? owner : new RaldevanOwner()).writeTo(out);
         (participant != null ? participant : new RaldevanParticipant()).writeTo(out);
         out.writeInt(state);
         out.writeInt(numMessages);
-        out.writeInt(objIds.size());
-        for (RaldevanObjId objId : objIds) {
-            objId.writeTo(out);
+        // objIds follows the same rules as authors for a null list or a null element.
+        out.writeInt(objIds != null ? objIds.size() : 0);
+        if (objIds != null) {
+            for (RaldevanObjId objId : objIds) {
+                (objId != null ? objId : new RaldevanObjId()).writeTo(out);
+            }
         }
         // A leading byte of 1 or 0 tells readFrom whether a message record follows.
         if (message != null) {
@@ -389,10 +391,10 @@
         p.writeByte((byte) (auto ? 1 : 0));
         p.writeByte((byte) (internal ? 1 : 0));
         p.writeByte((byte) (highlighted ? 1 : 0));
-        p.writeLong(lastUserUpdate != null ? lastUserUpdate.getTime() : -1);
-        p.writeLong(lastModUpdate != null ? lastModUpdate.getTime() : -1);
-        p.writeLong(lastUpdated != null ? lastUpdated.getTime() : -1);
-        p.writeLong(lastUnread != null ? lastUnread.getTime() : -1);
+        p.writeLong(encodeDate(lastUserUpdate));
+        p.writeLong(encodeDate(lastModUpdate));
+        p.writeLong(encodeDate(lastUpdated));
+        p.writeLong(encodeDate(lastUnread));
         p.writeTypedList(authors);
         p.writeParcelable(owner, flags);
         p.writeParcelable(participant, flags);
@@ -473,4 +475,22 @@
     public List<RaldevanObjId> getObjIds() {
         return objIds;
     }
+
+    /**
+     * Turns a stored millisecond value back into a date. Both binary formats mark a missing date
+     * with -1, so -1 gives null and any other value gives a Date at that instant. A real date of
+     * exactly -1 milliseconds therefore also reads back as null.
+     */
+    private static Date decodeDate(long millis) {
+        return millis == -1 ? null : new Date(millis);
+    }
+
+    /**
+     * The inverse of decodeDate: null becomes -1 and any other date its getTime() value. Parcel
+     * and DataWriter output both go through here, so the two formats mark a missing date the
+     * same way.
+     */
+    private static long encodeDate(Date date) {
+        return date != null ? date.getTime() : -1;
+    }
 }
